The push tests only check that an earlier notification still opens its own content after another message arrives. Nothing checks where the later notification leads, so a service that reuses the first content intent for every push passes, although tapping "Exam dates" would open the PDF. The tests also never show that an earlier push can still be found once a second one is posted, or that a push without an image has no picture. Please cover these cases, including two pushes of the same type, and keep every existing check.

The first test posts the PDF push, keeps its notification in `n`, then sends an exam push with `type_id` "7" and asserts that the intent behind `n` still has `cateId` "12". That guards against one failure, where the later push overwrites the extras of the earlier one. It does not examine the exam notification at all, so half of the property is untested.

The missing half matters because of how Android matches a `PendingIntent`. Two requests with the same request code and the same target component count as equal even when their extras differ. Depending on the flags, the system then either updates the stored extras or hands back the existing object untouched. The present assertion catches the update, because `cateId` on `n` would become "7". It cannot catch the untouched reuse, because `n` still says "12" while the exam notification silently says "12" as well.

Take that reuse as a concrete input. Under the present lines the exam push is received, the intent of `n` yields "12", and the test goes on to the "Results out" message. Under the new lines the exam notification is looked up and its first two extras are compared with "7" and "exam". A reused intent yields "12" and "pdf", so the test fails where it should. With a correct service the lookup yields "7" and "exam", and the test continues as before.

To inspect a particular notification I need a way to find it. The existing "Results out" assertion takes `allNotifications.last()`, which depends on the order in which the shadow lists its entries. I do not want more assertions to rest on that order, so `posted` selects by title with `single`, which also fails if the title is missing or appears twice. I leave the `last()` assertion alone, since replacing it would drop what it says about position, and that is not part of this need.

Reading the extras is now needed for several notifications, so I move the intent lookup, the `SplaceActivity` check and the list of four keys into `splashExtras`. Repeating them inline would work, but it would be easy to forget the component check on a new case. With the helper, every notification whose extras are read this way is also checked to open the splash. The first test still compares the same four values, "12", "pdf", "3" and "2", in the same order.

The exam JSON has no `maxlevel` or `no_of`. I do not know whether the service leaves those extras out or fills in something else, and the tests should not fix an answer by accident. For that notification I therefore compare only the first two values, `cateId` and `type`. The alternative is to add the two fields to the exam message, but then the suite would lose a sparse payload that it exercises today.

A separate test covers two complete payloads of the same type. `push` goes first, then a second PDF push with `type_id` "15", `maxlevel` "5" and `no_of` "4". Because both have type "pdf", an intent that is distinguished only by type would be shared, and the exam case could not reveal that. Both notifications are looked up after both messages have been received. This differs from holding `n`, because a reference taken early stays readable even if the later push has replaced that notification in the manager. If the two shared one notification id, `posted("New PDF")` would find nothing and `single` would throw. The service probably uses a fresh id for each message, but that has to be confirmed when the test runs.

The picture check has a similar gap. The first test asserts that `EXTRA_PICTURE` is present and its comment credits the image field, yet a service that attached a fixed picture to every push would satisfy it too. Neither the exam push nor the second PDF push has an image, so both should have no picture, and I assert null for each. This assumes that the service has no default banner for such messages, which is probably so given that comment. If a banner does exist, the null assertions are what will bring it to light, and the expectation should then be settled deliberately.

The only new import is `assertNull`, from the same JUnit class as the other assertions. Nothing in the service has to change for this, and the existing expectations stay in force. What the tests should pin down is that each notification leads to the content of its own message, that an earlier one remains available after a later one arrives, and that a picture appears only when its message supplies an image.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,23 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage.Builder("app").apply { pairs.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * Finds a notification by its title, so the order the shadow lists them in does not matter.
+     * Fails unless exactly one has that title.
+     */
+    private fun posted(title: String) =
+        manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Checks that the content intent opens the splash and returns its cateId, type, maxLevel and
+     * no_of extras, in that order.
+     */
+    private fun splashExtras(n: Notification): List<String?> {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(SplaceActivity::class.java.name, intent.component!!.className)
+        return listOf("cateId", "type", "maxLevel", "no_of").map { intent.getStringExtra(it) }
+    }
+
     private val push = message("data" to """{"title":"New PDF","message":"Block 1 added","type":"pdf",
         "type_id":"12","maxlevel":"3","no_of":"2","image":"https://api.example/files/slide.png"}""")
 
@@ -55,22 +73,42 @@
         assertEquals("New PDF", n.extras.getString(Notification.EXTRA_TITLE))
         // EXTRA_PICTURE is set by a big-picture style, so the image field produced one.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplaceActivity::class.java.name, intent.component!!.className)
         // type_id "12" comes back as cateId, type "pdf" as type, maxlevel "3" as maxLevel and
         // no_of "2" as no_of.
-        assertEquals(listOf("12", "pdf", "3", "2"),
-            listOf("cateId", "type", "maxLevel", "no_of").map { intent.getStringExtra(it) })
+        assertEquals(listOf("12", "pdf", "3", "2"), splashExtras(n))
         service.onMessageReceived(message("data" to """{"title":"Exam dates","type":"exam","type_id":"7"}"""))
         // The later push carries type_id "7", yet the first notification's intent still holds
         // cateId "12".
         assertEquals("12", shadowOf(n.contentIntent).savedIntent.getStringExtra("cateId")) // keeps its own extras
+        // The exam notification must not reuse the PDF's intent. Its JSON has no maxlevel or
+        // no_of, so only cateId and type are compared.
+        val exam = posted("Exam dates")
+        assertEquals(listOf("7", "exam"), splashExtras(exam).take(2))
+        // Without an image field there is no picture.
+        assertNull(exam.extras.get(Notification.EXTRA_PICTURE))
         // A top-level key beside "data" does not stop the message from being posted.
         service.onMessageReceived(message("data" to """{"title":"Results out"}""", "note" to "from the exam cell, today"))
         assertEquals("Results out", manager.allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
 
         service.onNewToken("token-1")
         assertEquals("token-1", PdfCache.getString("spFcmToken"))
+    }
+
+    @Test
+    fun pushesOfSameTypeEachOpenTheirOwnTarget() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(push)
+        // Same type as the first push, so an intent told apart by type alone would be shared.
+        service.onMessageReceived(message("data" to """{"title":"Second PDF","message":"Block 2 added",
+            "type":"pdf","type_id":"15","maxlevel":"5","no_of":"4"}"""))
+        // Looked up only after both pushes, so the later one must not have replaced the earlier.
+        val first = posted("New PDF")
+        val second = posted("Second PDF")
+        assertEquals(listOf("12", "pdf", "3", "2"), splashExtras(first))
+        assertEquals(listOf("15", "pdf", "5", "4"), splashExtras(second))
+        // Only the first push has an image field.
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE))
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
